Everything that ties the relevant-shifts module to its surroundings comes from the parent component given to the builder once. Each router from that builder therefore gets the same parent listener, lifecycle scope provider and refresh events, so the module cannot be shown in a second place that handles its callbacks, lifetime or refreshing differently. A caller should be able to state, for a single build, its own listener, its own lifecycle scope provider, and refresh events that act in addition to the parent's. Anything left unstated must still come from the parent, and existing calls must behave as they do today.

I start with what build does now. It takes only a ViewGroup, inflates the view, creates a RelevantShiftsInteractor, and hands both to the generated Dagger builder together with dependency. That dependency is the ParentComponent passed to the constructor of RelevantShiftsBuilder, and build has no parameter that could change it. The ViewGroup is the only thing a caller can vary between two calls.

Three members of ParentComponent describe the surroundings of the module rather than its data: refreshEventObservable, relevantShiftsParentListener and lifecycleScopeProvider. They are declared next to each other in the interface. If a host calls build twice on the same RelevantShiftsBuilder, both graphs read these three from the same parent. The present comment on build says that routers from separate calls share no state, which is true of the interactor and the component but passes over these shared sources.

A concrete case shows the limit. Say the parent returns listener P and refresh observable E, and a host wants a second copy of the module whose callbacks go to listener L. Today there is no argument for L, so both graphs get P from relevantShiftsParentListener. If the host also has its own trigger A, and E and A each emit once, the graph sees one refresh event, the one from E. The emission from A has no route into the graph at all.

A host could work around this by writing a second ParentComponent and a second RelevantShiftsBuilder. That means supplying every provision method again, including those inherited from WorkerGlobalDependencies, only to change one or two of them. The module's own builder is the better home for this, because it already knows which members concern the surroundings.

I want a small value that describes one placement, with three optional parts, and an overload of build that accepts it. Each part defaults to null, which means that the parent decides. A host that only cares about the listener names only the listener. The data dependencies, such as the repositories and formatters, are deliberately left out, since a module that reads different data is a different need from a module shown somewhere else.

The next question is how the placement reaches the graph. One option is to bind its parts through extra @BindsInstance methods on Component.Builder. But ParentComponent already provides the same three types, so Dagger would most likely report duplicate bindings unless I introduced qualifiers, and qualifiers would then have to appear at every injection point. Those injection points are probably in the interactor, and I do not want to touch it for this.

The other option follows from something the Builder comment already states: the parent is a component dependency, and Dagger reads its provision methods. So I can pass an object that implements ParentComponent, forwards almost everything, and answers three methods itself. Kotlin's interface delegation gives me exactly that with ParentComponent by parent. Members added to ParentComponent later are forwarded without any further work, and neither the graph nor its keys change. The signatures of the module's provider functions and of Component.Builder also stay as they are, so the generated factories and component still fit them.

Listener and lifecycle are replacements. A callback should have one receiver, and delivering it to both P and L would make the dashboard react to something that happened in another place. The lifecycle is similar, because a module instance needs one answer to the question of when its subscriptions end. For both, the wrapper returns the placement's value if there is one and the parent's value otherwise.

Refresh events are different. An event from the parent probably means that the underlying shifts may be stale, and that holds for every copy of the module wherever it is shown. If a host's own trigger replaced the parent's, the second copy could silently keep old data. I therefore merge the two with Observable.merge and name the parameter additionalRefreshEvents so that the meaning is clear at the call site. In the earlier example, the graph now gets listener L and sees two refresh events, one from E and one from A.

Merging has consequences that I should accept knowingly. The merged stream completes only when both sources have completed, so a finite host observable does not cut off the parent's events. An error from either source does end the merged stream, however, so a host that passes a fallible observable has to handle its errors first. I prefer to state that in the documentation of the parameter rather than swallow the error, because hiding it would conceal a fault in the host. A host observable that emits on subscription also causes a refresh at that moment, which is a reasonable reading of what the host asked for.

Existing callers must not notice anything. DashboardRouterWillAttachRelevantShifts calls builder.build(parent), and DashboardBuilder constructs the builder from its component, so both the one-argument build and the constructor have to keep their shape. I keep the one-argument function as a real overload that delegates with an empty placement, instead of giving the parameter a default value, because its JVM signature then stays the same as well.

For an empty placement I do not wrap the parent at all. The wrapper would give the same answers, but handing over dependency itself means that the ordinary dashboard path passes the very same object to Dagger as it does now. It also makes the statement that an empty placement changes nothing trivially true. The check is one property that tests the three parts for null.

Several comments need to follow the behaviour. The file header and the ParentComponent comment should say that a build can depart from the parent's values, and the comment on build should say what separate routers do share. The Builder comment should explain why passing a wrapper works. The router comment should mention that the component it receives belongs to one placement, because anything injected through that component follows the same choice.

A test should pin the resolution rules with a fake ParentComponent. With no placement, the graph gets the parent's listener, lifecycle scope provider and refresh observable. With only a listener given, the listener is the host's and the other two are still the parent's. With additional refresh events given, an emission from either source arrives, and completing the host's source leaves the parent's events flowing. Two builds from one RelevantShiftsBuilder with different placements should not affect each other. That should hold because each call with a non-empty placement creates its own wrapper and nothing is stored on the builder.

@@ -3,7 +3,9 @@
  * interactor. It then passes both, together with the parent component, into a Dagger component
  * whose only exposed result is the router. The parent component supplies the repositories,
  * formatters, refresh observable, parent listener and lifecycle scope provider that the graph
- * draws on. Inside RelevantShiftsScope the module creates one router and one presenter, and the
+ * draws on. A caller may also pass a Placement to build, which replaces the parent listener or
+ * the lifecycle scope provider, or adds refresh events, for the one router built by that call.
+ * Inside RelevantShiftsScope the module creates one router and one presenter, and the
  * presenter gets a RelevantShiftsMapperImpl assembled from localization, date-formatting and
  * calendar dependencies. The view has to exist before the component is built, because it is bound
  * into the graph as an instance.
@@ -32,12 +34,17 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * One builder can serve several placements of the module. The parent component given here is their
+ * common source of dependencies, and a Placement describes what differs for a single one.
+ */
 class RelevantShiftsBuilder(dependency: ParentComponent) : ViewBuilder<RelevantShiftsView, RelevantShiftsBuilder.ParentComponent>(dependency) {
 
     /**
      * The enclosing screen's component must expose these provision methods, since Dagger resolves
      * the dependencies of the module's graph through them. Removing one breaks every binding that
-     * needs that type.
+     * needs that type. Every build starts from these values, and only the members covered by
+     * Placement can differ from them.
      */
     @Suppress("UNUSED")
     interface ParentComponent : WorkerGlobalDependencies {
@@ -50,6 +57,7 @@
         fun shiftsReadRepository(): ShiftsReadRepository
         fun companyRepository(): CompanyDetailsRepository
 
+        // The next three tie the module to the screen around it, so a Placement can adjust them.
         fun refreshEventObservable(): Observable<Unit>
         fun relevantShiftsParentListener(): RelevantShiftsInteractor.ParentListener
         fun lifecycleScopeProvider(): LifecycleScopeProvider<Lifecycle.Event>
@@ -58,6 +66,27 @@
     }
 
     /**
+     * Describes how one built module is tied to the place it is shown in. Everything left out
+     * comes from the ParentComponent, so an empty Placement changes nothing.
+     *
+     * @param parentListener receives the module's callbacks instead of the parent's listener
+     * @param lifecycleScopeProvider is used instead of the parent's lifecycle scope provider
+     * @param additionalRefreshEvents refresh the module as well as the parent's refresh events. An
+     * error in this observable ends the parent's events too, so the caller has to handle it first.
+     */
+    class Placement(
+            val parentListener: RelevantShiftsInteractor.ParentListener? = null,
+            val lifecycleScopeProvider: LifecycleScopeProvider<Lifecycle.Event>? = null,
+            val additionalRefreshEvents: Observable<Unit>? = null
+    ) {
+
+        internal val isEmpty: Boolean
+            get() = parentListener == null &&
+                    lifecycleScopeProvider == null &&
+                    additionalRefreshEvents == null
+    }
+
+    /**
      * createView inflates this layout, so the RelevantShiftsView type has to match the root of
      * this layout.
      */
@@ -65,21 +94,34 @@
             InflateOptions(R.layout.module_dashboard_relevant_shifts)
 
     /**
+     * Builds the module with its whole surroundings taken from the parent component.
+     */
+    fun build(parentViewGroup: ViewGroup): RelevantShiftsRouter =
+            build(parentViewGroup, Placement())
+
+    /**
      * A fresh interactor is created on each call and bound into a new component, so routers from
-     * separate calls share no state.
-     */
-    fun build(parentViewGroup: ViewGroup): RelevantShiftsRouter {
+     * separate calls share only what the parent component hands out. The placement applies to the
+     * returned router alone.
+     */
+    fun build(parentViewGroup: ViewGroup, placement: Placement): RelevantShiftsRouter {
         val view = createView(parentViewGroup)
         val interactor = RelevantShiftsInteractor()
         // Dagger generates this builder from Component.Builder below, and build() fails unless all
         // three inputs are supplied.
         val builderComponent: BuilderComponent = DaggerRelevantShiftsBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponentFor(placement))
                 .view(view)
                 .interactor(interactor)
                 .build()
         return builderComponent.router
     }
+
+    /**
+     * An empty placement needs no wrapper, so the graph then reads the parent component directly.
+     */
+    private fun parentComponentFor(placement: Placement): ParentComponent =
+            if (placement.isEmpty) dependency else PlacedParentComponent(dependency, placement)
 
     /**
      * Scoped bindings such as the router and presenter are created once for each built component.
@@ -96,7 +138,8 @@
 
             /**
              * The parent is passed as a component dependency and not bound as an instance, so
-             * Dagger reads its provision methods rather than the object itself.
+             * Dagger reads its provision methods rather than the object itself. This is what lets
+             * build pass a wrapper that answers some of those methods for one placement.
              */
             fun parentComponent(component: ParentComponent): Builder
             @BindsInstance
@@ -115,7 +158,8 @@
 
             /**
              * The router receives the component itself, so later code can pull the interactor's
-             * injections from the same scoped graph.
+             * injections from the same scoped graph. That graph belongs to one placement, so
+             * whatever is injected through it follows the same Placement.
              */
             @JvmStatic
             @RelevantShiftsScope
@@ -143,6 +187,31 @@
     }
 
     /**
+     * The parent component as one placement sees it. Delegation forwards every provision method
+     * that is not overridden here, including those inherited from WorkerGlobalDependencies.
+     */
+    private class PlacedParentComponent(
+            private val parent: ParentComponent,
+            private val placement: Placement
+    ) : ParentComponent by parent {
+
+        override fun relevantShiftsParentListener(): RelevantShiftsInteractor.ParentListener =
+                placement.parentListener ?: parent.relevantShiftsParentListener()
+
+        override fun lifecycleScopeProvider(): LifecycleScopeProvider<Lifecycle.Event> =
+                placement.lifecycleScopeProvider ?: parent.lifecycleScopeProvider()
+
+        /**
+         * The parent's events are kept, because they concern every placement of the module.
+         */
+        override fun refreshEventObservable(): Observable<Unit> {
+            val parentEvents = parent.refreshEventObservable()
+            val additionalEvents = placement.additionalRefreshEvents ?: return parentEvents
+            return Observable.merge(parentEvents, additionalEvents)
+        }
+    }
+
+    /**
      * build reads the router through this narrow interface, so it does not need to know about the
      * generated Component's other members.
      */
